Each summary row holds one quantity for one resource and one month, but the class offers nothing for working with a set of rows. Anyone showing resources down the side and months across the top must write the regrouping by hand, and can easily lose a quantity when two rows share a resource and month. We want the class to arrange a collection of rows as a resource by month table, list the months that occur, and give the quantity for any cell, with null for an empty one. Clashing rows must raise an error. Existing calls keep working as they do.

The class describes a single row: a resource, a month start and a quantity, each read back as a formatted string. That suits printing a flat list. A summary by resource by month is naturally a grid, though, and nothing here moves from a pile of rows to that grid. The getters give me all three parts of a cell, so what is missing is the arrangement.

The gap matters because the obvious hand-written version has a trap. Someone nests two maps, puts each row under its resource and month, and never looks at what put returns. If two rows share both values, the second replaces the first and the table shows too small a figure with no sign of trouble. The class knows that resource and month together identify a row, so it is the right place to settle this once.

I want three static helpers alongside addIconFieldNames, which is already a static that works for the schema and not for one instance. tableByResource builds the nested map, monthColumns lists the distinct months, and getTableQuantity reads one cell. A separate table class would be a heavier answer, and it would move knowledge of the row's key away from the row. Plain Map and Set from the standard library are enough, and a caller can iterate over them directly.

The keys are whatever getResourceId and getMonthStart return. I considered real date objects for the months, but getMonthStart hands out the result of formatDate, and I would have to parse text whose pattern this class does not state. Using the formatted text avoids that guess. The cost is that a lookup must use the same text the getter gives: a month typed in another pattern simply finds nothing. I record that dependency in comments in both getters, because changing how either one formats its value would now change the table's keys as well.

Order needs some thought. LinkedHashMap keeps resources in the order they first appear, and months in order within each resource. Sorting formatted dates as strings could be plainly wrong, since a pattern that begins with the month would mix years, so I leave the order to whoever supplies the rows. The months for the header must come from the rows and not from the finished table. Suppose the rows arrive by month: resource 7 in January, resource 9 in February, resource 7 in March. Walking the table resource by resource gives January, March, February. Walking the rows gives January, February, March, which is why monthColumns takes the collection.

Take two rows for resource 7, with getters returning "01-Jan" and a quantity of "10" for the first, and "01-Feb" and "4" for the second. Today a caller gets those strings one row at a time and has to nest them. With the helpers, the table has one entry, "7", holding two months, and getTableQuantity for "7" and "01-Feb" returns "4". Asking for "7" and "01-Mar" returns null, and so does asking for resource "8", because the lookup checks for a missing resource before it looks for the month.

Now let the second row also say "01-Jan". The inner put returns the first row, which is not null, so tableByResource throws IllegalArgumentException with the message "Duplicate row for resource 7, month 01-Jan". Adding the two quantities together is tempting, but getQuantity returns text from formatUnit, and summing it would mean parsing units back out of a display string. Keeping the first or the last row would hide a figure. I use the standard unchecked exception because the fault lies in the collection passed in, while PhoenixException still propagates from the getters as before. Passing the same row object twice counts as a clash too, which seems right for a table of quantities.

Some smaller cases follow from the collections. An empty collection gives an empty table and an empty set. If a getter returns null for an unset field, both linked collections accept it as a key, so such rows land under null and two of them for the same month clash like any others. Whether the formatters return null or an empty string there still has to be checked, but neither breaks the grouping. A null quantity from the lookup could in principle also come from formatUnit itself; a caller who must tell the two apart can ask the map.

Existing behaviour is not at risk. The three getters keep their signatures and return expressions. The program also registers this class by its class object under the name "RPSummaryByResourceByMonth", and static helpers do not affect that. The code uses generics and the enhanced for loop, with type arguments written out in full, so it asks for no more than Java 5, which the build probably already exceeds.

A test should pin down the grouping of several resources with uneven months, the header order in the January to March case above, null for both an unknown resource and an unknown month, and the exception for a repeated resource and month. It should also check that two resources sharing a month do not clash, since only the pair identifies a row. Rows need a session to exist, so such a test probably needs the usual session setup or a stub of it.

@@ -2,7 +2,8 @@
  * Represents one row of a summary keyed by resource and month start, carrying a quantity, on top
  * of BusinessObject. It has no project key. Setters send strings to setObjectId, setDate or
  * setUnit under ID_ keys from RPSummaryByResourceByMonthDef. Getters read them back as formatted
- * strings under FLD_ keys.
+ * strings under FLD_ keys. Static helpers arrange a collection of rows as a resource by month
+ * table and read quantities from it.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -13,6 +14,11 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RPSummaryByResourceByMonth extends BusinessObject implements Serializable
 {
@@ -45,6 +51,49 @@
         return BusinessObject.addIconFieldNames(RPSummaryByResourceByMonthDef.RPSUMMARYBYRESOURCEBYMONTH_DEF, selectClause);
     }
 
+    /**
+     * Arranges rows as resource id to month start to row, keyed by what the getters return and in
+     * the order given. A second row for the same resource and month is rejected, since keeping
+     * only one of them would lose a quantity.
+     */
+    public static Map<String, Map<String, RPSummaryByResourceByMonth>> tableByResource(
+        Collection<RPSummaryByResourceByMonth> rows)
+        throws PhoenixException
+    {
+        Map<String, Map<String, RPSummaryByResourceByMonth>> table =
+            new LinkedHashMap<String, Map<String, RPSummaryByResourceByMonth>>();
+        for (RPSummaryByResourceByMonth row : rows)
+        {
+            Map<String, RPSummaryByResourceByMonth> months = table.get(row.getResourceId());
+            if (months == null)
+            {
+                months = new LinkedHashMap<String, RPSummaryByResourceByMonth>();
+                table.put(row.getResourceId(), months);
+            }
+            if (months.put(row.getMonthStart(), row) != null)
+            {
+                throw new IllegalArgumentException("Duplicate row for resource " + row.getResourceId()
+                    + ", month " + row.getMonthStart());
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Lists each month start once, in the order the rows first mention it. Pass rows sorted by
+     * month to get the columns in calendar order.
+     */
+    public static Set<String> monthColumns(Collection<RPSummaryByResourceByMonth> rows)
+        throws PhoenixException
+    {
+        Set<String> months = new LinkedHashSet<String>();
+        for (RPSummaryByResourceByMonth row : rows)
+        {
+            months.add(row.getMonthStart());
+        }
+        return months;
+    }
+
     // ---------------------------
     // Fields
     // ---------------------------
@@ -71,13 +120,15 @@
         throws PhoenixException
     {
         // Reads by FLD_ key while the setter writes by ID_ key; both must name the same field in
-        // the Def class.
+        // the Def class. The formatted id is also the outer key in tableByResource.
         return formatIdValue(RPSummaryByResourceByMonthDef.FLD_ResourceId);
     }
 
     public String getMonthStart()
         throws PhoenixException
     {
+        // The formatted date is also the inner key in tableByResource and the text in
+        // monthColumns, so lookups must use this same format.
         return formatDate(RPSummaryByResourceByMonthDef.FLD_MonthStart);
     }
 
@@ -88,4 +139,17 @@
         return formatUnit(RPSummaryByResourceByMonthDef.FLD_Quantity, false);
     }
 
+    /**
+     * Reads one cell of a table built by tableByResource; null when it has no row for that
+     * resource and month.
+     */
+    public static String getTableQuantity(Map<String, Map<String, RPSummaryByResourceByMonth>> table,
+        String resourceId, String monthStart)
+        throws PhoenixException
+    {
+        Map<String, RPSummaryByResourceByMonth> months = table.get(resourceId);
+        RPSummaryByResourceByMonth row = months == null ? null : months.get(monthStart);
+        return row == null ? null : row.getQuantity();
+    }
+
 }
